Binding a hot-search row is harder to read than it needs to be. The rule that a missing value shows as empty text is spelled out again for each label, with the null test written in both directions and the getter called twice. The badge, sex background and online state each take a full if/else that repeats the same call with a different constant. Please tidy the row binding so the empty-text rule is stated once and each flag reads as a single choice. Every row must look exactly as it does today, including for null values.

The binding code applies one rule to several labels: a null value becomes empty text. Name, age, city and title each carry their own conditional for it, and the ID line has a variant that repeats the prefix in both branches. The forms do not agree either. Name, age and city ask whether the value is null, while ID and title ask whether it is not null, so the order of the branches flips from one to the next and I have to read each one to see that they mean the same thing.

The name is the oddest case: it is read into a local, the local is tested, and then the getter is called again for the text. The other labels call their getter twice as well. That is probably harmless with a plain bean, but it is noise, and it leaves the tested value and the displayed value as two separate reads.

The three flags have a similar problem in another shape. For the badge, both branches call setVisibility on the same view; for the sex background, both call setBackgroundResource on the same layout. Only the constant differs. The online block does this for two calls at once, the label and the dot. In each case the real content is a choice between two values, and the if/else hides that.

I want one small private helper that returns empty text for null and the value itself otherwise, with every label going through it. I type it as CharSequence because that is what a label accepts, and the bean's getters, probably all String, fit it. It can be static since it touches no adapter state. I considered a helper that also takes the holder and the view id and sets the text itself, but the ID line needs a prefix in front of the value, so returning the text serves all five labels with one method.

For the flags I prefer conditional expressions in the call over further helpers. A shared helper for the "1" checks would save almost nothing, and the badge tests for "0" with the opposite outcome, so folding it in would blur a difference that the comment beside it deliberately points out. The online state gets a local boolean because it drives two calls, and evaluating it once keeps label and dot tied to the same answer.

Take a user whose name is null, whose pretty_uid is null and whose god_id is null. Today the name label gets "", the ID label gets "ID：", and the badge is VISIBLE because "0".equals(null) is false. Afterwards the helper yields "" for the name, the prefix is joined to "" and still gives "ID：", and the same equals test still picks VISIBLE. With pretty_uid "8801" and is_online "1", both versions give "ID：8801", "在线" and bg_online_hot; with is_online "0" or null, both give "离线" and bg_online_gray.

Recycling is the edge I care about most. Every label and flag is written on every bind today, whichever branch runs, and that has to survive. A conditional expression always supplies a value, so no path can skip a call and leave a previous user's badge or dot behind. The literals stay on the left of equals, so null flags remain safe, and the existing comments about null and about resetting rows still describe the behaviour. The constructor is untouched, so SearchActivity, which builds two of these adapters with a null list, needs nothing.

A test of the binding should pin one row with every field null and one fully filled, checking the five texts, the badge visibility, the sex background and the dot. Binding an online user and then an offline one to the same holder would cover the reset. It is also worth including a god_id that is neither "0" nor null, since the badge is hidden for exactly one value and that is the easiest condition to invert by accident when condensing it.

@@ -29,41 +29,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UsersBean item) {
-        String name = item.getName();
-        helper.setText(R.id.tvName, null == name ? "" : item.getName());
+        helper.setText(R.id.tvName, textOrEmpty(item.getName()));
         ImageView ivStatus = (ImageView) helper.getView(R.id.ivStatus);
         // The badge is hidden only when god_id is exactly "0"; any other value, null included,
         // shows it.
-        if ("0".equals(item.getGod_id())) {
-            ivStatus.setVisibility(View.GONE);
-        } else {
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-        String sex = item.getSex();
+        ivStatus.setVisibility("0".equals(item.getGod_id()) ? View.GONE : View.VISIBLE);
         LinearLayout llNanOrnvBg = (LinearLayout) helper.getView(R.id.llNanOrnvBg);
         // Only "1" picks the bg_nan background; every other value, null included, gets bg_nv.
-        if ("1".equals(sex)) {
-            llNanOrnvBg.setBackgroundResource(R.mipmap.bg_nan);
-        } else {
-            llNanOrnvBg.setBackgroundResource(R.mipmap.bg_nv);
-        }
+        llNanOrnvBg.setBackgroundResource("1".equals(item.getSex()) ? R.mipmap.bg_nan : R.mipmap.bg_nv);
 
-        helper.setText(R.id.tvAge, null == item.getAge() ? "" : item.getAge());
+        helper.setText(R.id.tvAge, textOrEmpty(item.getAge()));
         View view = helper.getView(R.id.vOnline);
         // Only "1" counts as online; every other value shows the offline label and the gray dot,
         // so a recycled row is always reset.
-        if ("1".equals(item.getIs_online())) {
-            helper.setText(R.id.tvOnline, "在线");
-            view.setBackgroundResource(R.drawable.bg_online_hot);
-        } else {
-            helper.setText(R.id.tvOnline, "离线");
-            view.setBackgroundResource(R.drawable.bg_online_gray);
-        }
+        boolean online = "1".equals(item.getIs_online());
+        helper.setText(R.id.tvOnline, online ? "在线" : "离线");
+        view.setBackgroundResource(online ? R.drawable.bg_online_hot : R.drawable.bg_online_gray);
 
         // With a null pretty_uid the prefix alone is shown, so the line never reads "null".
-        helper.setText(R.id.tvId, null != item.getPretty_uid() ? "ID：" + item.getPretty_uid() : "ID：");
-        helper.setText(R.id.tvAddress, null == item.getCity() ? "" : item.getCity());
-        helper.setText(R.id.tvOnlineTime, null != item.getTitle() ? item.getTitle() : "");
+        helper.setText(R.id.tvId, "ID：" + textOrEmpty(item.getPretty_uid()));
+        helper.setText(R.id.tvAddress, textOrEmpty(item.getCity()));
+        helper.setText(R.id.tvOnlineTime, textOrEmpty(item.getTitle()));
         GlideUtil.setPictureUrl(mContext,  (ImageView) helper.getView(R.id.ivHead) , item.getAvatar(), 10, R.mipmap.img_default_head);
     }
+
+    // Text for a label of the row: a null value becomes empty text, anything else is kept as is.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return null == value ? "" : value;
+    }
 }
